The tests for Follow up later accept wrong dates. One passes when the saved follow-up date lies in the wrong year, and the other never checks that the earliest selectable day really is tomorrow. Both should fail on such dates, so that a broken follow-up date gets noticed.

The test that saves a chosen day reads `followupLaterDate` back as `saved` and compares it with `day` by `DAY_OF_YEAR` alone. That field repeats every year, so it does not identify a date. The picker test has a related gap. It reads `first.datePicker.minDate` into a variable called `tomorrow` and keeps it for a comparison after a later day is picked, but at that point nothing ties the value to tomorrow. If the app set no minimum at all, the platform's default would be the same in both dialogs and a comparison between them would still hold.

Suppose `day` is 12 November 2026 and the server holds 12 November 2025. Both have day of year 316, so the present assertion passes. With the year compared as well, 2026 against 2025 fails, while a correctly saved 12 November 2026 still passes. For the picker, suppose today is 2 November 2026 and no minimum is set. `tomorrow` then holds the platform default, in the year 1900, and the test carries on. Under the new check the expected day is 3 November 2026, so it stops there.

Both tests need the same comparison, so I put it in one private helper, `assertSameDay`, between the two tests that use it. Comparing milliseconds would be stricter, but the chosen `Calendar` may carry a time of day that the saved date probably does not keep, and the minimum may likewise sit at any hour of tomorrow. Year plus day of year is exactly the precision these tests care about. The comment saying that only the day of the year is compared would become false, so it goes, and the helper's own comment states the new rule.

The expected tomorrow comes from `add` on a `Calendar`, so the end of a month or year rolls over correctly. A run that crosses midnight between opening the dialog and the check could fail, but that window is tiny. I rely on the app setting its minimum to tomorrow in the default time zone, which the variable's name suggests but which a run still has to confirm.

@@ -232,8 +232,16 @@
         later.findViewById<View>(R.id.action_save).performClick()
         waitFor { later.isFinishing }
         val saved = com.renlenor.mybuilder.utils.Utils.toCalendar(status("T1")["followupLaterDate"].asString)
-        // Only the day of the year is compared between the chosen and the stored date.
-        assertEquals(day[java.util.Calendar.DAY_OF_YEAR], saved[java.util.Calendar.DAY_OF_YEAR])
+        assertSameDay(day, saved)
+    }
+
+    /**
+     * Compares the year as well as the day of the year, so the same day of another year does not
+     * pass. The time of day is ignored.
+     */
+    private fun assertSameDay(expected: java.util.Calendar, actual: java.util.Calendar) {
+        assertEquals(expected[java.util.Calendar.YEAR], actual[java.util.Calendar.YEAR])
+        assertEquals(expected[java.util.Calendar.DAY_OF_YEAR], actual[java.util.Calendar.DAY_OF_YEAR])
     }
 
     @Test
@@ -246,6 +254,12 @@
         // The earliest day allowed in the first dialog, kept to compare after a later day is
         // picked.
         val tomorrow = first.datePicker.minDate
+        // A picker without an earliest day would keep its default just as well, so the day itself
+        // is checked too.
+        assertSameDay(
+            java.util.Calendar.getInstance().apply { add(java.util.Calendar.DAY_OF_MONTH, 1) },
+            java.util.Calendar.getInstance().apply { timeInMillis = tomorrow }
+        )
         first.updateDate(first.datePicker.year, first.datePicker.month, first.datePicker.dayOfMonth + 10)
         first.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
         waitFor { !first.isShowing }
